When the framework re-creates this date picker fragment, for example after a screen rotation or after the process was killed in the background, the dialog comes back but has no callback. The user can pick a date, the dialog closes, and the pick goes nowhere. A host that implements the callback interface (target fragment, parent fragment or activity) should receive picks again after re-creation. If no host can receive them, the re-created dialog should close itself rather than take a pick that nobody hears. Freshly created dialogs must behave as they do today.

Today `getInstance` stores the arguments through `setArguments`, which the framework saves and restores. The callback goes into the plain field `mCallback`. The comment above that assignment already admits the weakness: a fragment re-created by the framework has no callback, so picks go unreported. `onDateSet` guards with `mCallback != null` and otherwise does nothing, so the failure is silent. The dialog looks fully working, the user chooses a date, it closes, and the form does not change.

The cause is how the lifecycle works. On a configuration change or after process death, the FragmentManager builds a new instance with the no-argument constructor, restores the arguments, and shows the dialog again from `onCreateDialog`. Nothing ever calls `getInstance` for that new instance, so `mCallback` stays at its initial `null`. The callbacks callers hand in are probably often anonymous classes. The form model builds one inline around its own fields, and such an object cannot be put into a Bundle, so no arguments-based approach can carry it across.

The usual answer within the support library is to let the host be the listener. The framework restores a target fragment and a parent fragment, and the activity is the `Context` handed to `onAttach`, all before `onAttach` runs on the re-created instance. So I add an `onAttach(Context)` override. When `mCallback` is still `null` there, it looks for a host that implements `DatePickerDialogFragmentCallback`: first `getTargetFragment()`, then `getParentFragment()`, then the context itself. That order goes from the most specific host to the most general, matching how a caller that wants the result would most likely have set things up. When a caller passed a callback to `getInstance`, `mCallback` is already set before attach, and it always wins.

That alone does not help the anonymous-callback case, which is likely the common one. For that case the best the fragment can do is not pretend. I record in `onCreate` whether a saved-state bundle was passed (`mRestored`). In `onStart`, after `super.onStart()`, if the fragment was restored and still has no callback, it calls `dismissAllowingStateLoss()`. I use the state-loss variant because `onStart` can run at a point where a normal commit of the removal could be refused. Losing the removal in that narrow window is harmless anyway, since the dialog was useless.

I considered `setRetainInstance(true)` in `getInstance`. It would keep the field across rotation, but it does nothing for process death. It would also keep an anonymous callback, and whatever old activity that callback references, alive across the rotation. With dialog fragments it also needs extra handling of the dismiss message. I also considered dismissing from `onCreateDialog`, but that method must return a dialog, and dismissing before the dialog exists is fragile. `onStart` is the first point where the dialog exists and the fragment is fully in place.

A callback found from the host should not outlive the attachment it came from. So I mark it with `mCallbackFromHost` and clear it in `onDetach`. A callback the caller passed in is never cleared, so `getInstance` callers keep exactly the object they handed over. The lookup goes into a small private helper so that `onAttach` reads plainly.

Here is how a form field that passes its callback inline fares. Before the change, the user rotates the device while the dialog is open, the dialog reappears, the user picks June 20, `onDateSet` finds `mCallback` null, and the field keeps its old date. After the change, `onAttach` finds no host that implements the interface, probably because the activity does not. `mRestored` is true, so `onStart` closes the dialog, and the user sees the field unchanged and can open the picker again.

Now take an activity that implements the interface and opens a month-and-day picker. Before the change, after rotation a pick of month 5 and day 20 is dropped. After the change, `onAttach` picks up the activity. `onDateSet` then calls its month-and-day method with 5 and 20, and its full method with the current year, 5 and 20, in that order, as the interface comment promises.

Callers will notice two differences. A fresh dialog created with a `null` callback now reports to a host that implements the interface, where before it reported to nobody. A re-created dialog with no reachable callback now closes itself instead of staying open and dropping the pick. Fresh dialogs with an explicit callback behave exactly as before: `onCreateDialog` and the argument handling are unchanged, and `mRestored` is false for them, so `onStart` leaves them alone.

The comments have to follow. The header describes only `getInstance` storing the callback, so it gains a sentence on host lookup and self-dismissal. The interface javadoc should tell implementers that being the host is the way to survive re-creation. The comment above `fragment.mCallback = callback` currently says picks go unreported after re-creation, which will no longer be true, so it now points to `onAttach` and `onStart`. The new methods use `Context`, so that import is needed next to the existing `android.content.res.Resources`.

A test should show the dialog with an activity that implements the callback, recreate the activity, select a date on the restored dialog, and assert that both callback methods fire once each, month-and-day first. A second test should recreate with an inline callback and a host that does not implement the interface, and assert that the fragment is gone after `onStart`. A third should check that a fresh instance with an explicit callback is not replaced by the host, even when the host implements the interface.

@@ -3,12 +3,16 @@
  * chosen date through a callback. getInstance stores the arguments and callback. onCreateDialog
  * reads year, month and day and builds the platform dialog with this fragment as its listener, and
  * onDateSet forwards the pick. A year of 0 or a missing year key switches to a month-and-day
- * picker seeded with the current year.
+ * picker seeded with the current year. A fragment re-created by the framework takes its callback
+ * from the target fragment, the parent fragment or the activity, in that order, whichever
+ * implements the callback interface; if none does, the re-created dialog closes itself instead of
+ * accepting a pick that nobody hears.
  */
 package com.meldetec.util;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,9 @@
 
     /**
      * Both methods are called for every pick, month-and-day first, so an implementer needing only
-     * one can leave the other empty.
+     * one can leave the other empty. A host (target fragment, parent fragment or activity) that
+     * implements this interface keeps receiving picks after the fragment is re-created; a callback
+     * passed only to getInstance does not survive that.
      */
     public interface DatePickerDialogFragmentCallback {
         public void onDateSet(DatePickerDialogFragment dialog, DatePicker datePicker, int month, int day);
@@ -42,6 +48,10 @@
     private static final String TAG = "DatePickerDialogFragment";
 
     private DatePickerDialogFragmentCallback mCallback = null;
+    // true when mCallback was looked up from the host rather than passed to getInstance
+    private boolean mCallbackFromHost = false;
+    // true when the framework re-created this fragment from saved state
+    private boolean mRestored = false;
     //endregion
 
     public static DatePickerDialogFragment getInstance(Bundle bundle, DatePickerDialogFragmentCallback callback) {
@@ -50,10 +60,63 @@
         if (bundle != null) fragment.setArguments(bundle);
 
         // The callback lives only in this field, not in the arguments, so a fragment re-created by
-        // the framework from its arguments has none and picks go unreported.
+        // the framework has none; onAttach then looks for one in the host, and onStart closes the
+        // dialog if there is none, so that no pick goes unreported.
         fragment.mCallback = callback;
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A re-created fragment has lost its callback; pick it up again from the host if the host
+        // implements the interface. A callback passed to getInstance always wins.
+        if (mCallback == null) {
+            mCallback = findHostCallback(context);
+            mCallbackFromHost = (mCallback != null);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = (savedInstanceState != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // nobody would hear about the pick; close rather than let the user choose into the void
+        if (mRestored && mCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // drop a host callback so that it does not outlive the attachment it came from
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
+    private DatePickerDialogFragmentCallback findHostCallback(Context context) {
+        if (getTargetFragment() instanceof DatePickerDialogFragmentCallback) {
+            return (DatePickerDialogFragmentCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DatePickerDialogFragmentCallback) {
+            return (DatePickerDialogFragmentCallback) getParentFragment();
+        }
+        if (context instanceof DatePickerDialogFragmentCallback) {
+            return (DatePickerDialogFragmentCallback) context;
+        }
+        return null;
     }
 
     @Override
